The correction screen never puts the company's current name, address, contact or phone into its four fields. A user who wants to fix one detail has to retype all four. Nothing stops a submission that changes nothing, and pressing back throws away typed edits without asking.

The screen should open with the current values filled in. A submission whose trimmed values equal the stored ones should be refused with a message and no request sent. Submitted values should be trimmed. Leaving with unsaved edits, by the back button or the hardware back key, should ask for confirmation first.

Today onCreate reads the company from the intent into the static _companyInfo, wires the back and send buttons, and schedules the keyboard toggle. It never writes anything into compantynameeditText, compantyaddresseditText, compantycontacteditText or compantyphoneteditText. Unless the layout supplies text, which is probably not the case, the form opens empty. The screen's job is to correct an existing record, yet it behaves like a blank entry form. The user cannot even see what is being corrected.

The send path makes this worse. The empty check needs name, address and phone to be non-empty, and the contact check needs at least two characters. So to change only the phone number, the user has to retype the other three fields from memory. Any typo there then goes to the server as a "correction". MakeHashMap already keeps the old values under oldname, oldaddress, oldcontactor and oldtel, and the send path overwrites only the unprefixed keys. The request format already assumes that most fields stay as they were. The form just doesn't help the user keep them that way.

I will fill the fields from _companyInfo in onCreate, right after the extra is read. I do this only when savedInstanceState is null. On recreation, such as after a rotation, EditText restores its own text, and prefilling again would wipe what the user had typed. I also skip the prefill when _companyInfo is null. Today a missing extra crashes only when MakeHashMap is called at send time, and I don't want to move that crash into onCreate. Null getter values become empty text, and the cursor goes to the end of the name field so the keyboard toggle lands somewhere useful.

With the fields prefilled, pressing send without touching anything would produce a request identical to the stored record. That is pointless traffic and possibly a meaningless entry on the server side. So I add one more branch after the two existing checks. If the trimmed field values equal the trimmed stored name, address, contactor and tel, the user sees "没有修改任何信息" and no dialog or thread starts. I put it after the existing checks so the existing messages keep priority. For example, a stored record with a one-character contactor still gets "联系人少于两个字" first, as it would today.

Trimming belongs to the same purpose. Without it, an accidental trailing space counts as a change and is sent as one. With it, the field values and the stored values are compared on equal terms. I trim the stored values in the same helper used for the prefill, so a stored tel of "123 " shows as "123" and compares equal to itself. The values handed to the worker thread are now the trimmed ones.

One consequence: a name made only of spaces now fails the empty check with "请填写完整信息" instead of being sent. The contact rule also counts trimmed characters, so " A " is rejected like "A". I update the comment on that rule to say so.

For leaving, I route the back button's onClick and a new onBackPressed override through one method. If the trimmed fields still match the stored values, it simply calls finish(), as the back button does today. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" just closes the dialog. While the progress dialog is up, the hardware back key goes to that dialog, because ProgressDialog.show with three arguments is not cancelable. So the confirmation cannot appear in the middle of a send. After a successful send the handler calls finish() directly, which bypasses the confirmation, as it should.

The comparison helper needs a rule for a null _companyInfo. Then there is nothing to compare against, so I treat four empty fields as unchanged and anything else as an edit. Backing out of an empty screen stays silent, and typed text is still protected. In the send path that case would still reach MakeHashMap and fail as it does today. I leave that alone because it is not part of this task.

I considered an alternative that the code itself suggests: reading the old values back out of the map MakeHashMap builds (oldname and the others) for the comparison. That would tie the check to the request layout. MakeHashMap is also used by OtherCorrectionaActivity, which expects its current keys and values, so I won't bend it for this. The CompanyInfo getters are the direct source, and MakeHashMap stays exactly as it is. The request still carries the untrimmed originals under the old* keys, because the server probably matches on them.

_companyInfo stays static. Its comment now notes that the prefill, the unchanged check and the leave confirmation also read it when they run. Making it an instance field would be a separate change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header comment gains a description of the prefill, the unchanged check and the confirmation, so it stays accurate.

Take a company with name "A Co", address "X Road", contactor "CD" and tel "123". Under the present lines the form opens empty, and pressing send at once shows "请填写完整信息". Retyping all four exactly and sending issues a request whose name, address, contactor and tel equal the old* values. Under the new lines the form opens showing those four values, and pressing send at once shows "没有修改任何信息" with no request. Changing the phone to "456 " and sending issues a request with tel "456", oldtel "123", and the other three unchanged.

A second case is about leaving. With the same company, the user edits the address to "Y Road" and presses the back button. Today the activity finishes and the edit is lost. With the change, a dialog asks whether to discard. Choosing "继续编辑" keeps "Y Road" in the field, and choosing "放弃" finishes. If the user first changes the address back to "X Road ", the trimmed value matches the stored one, and back finishes without asking.

A test should pin down several things. Prefill happens on first creation only and not on recreation. Null stored fields show as empty text. An untouched or whitespace-only change is refused with "没有修改任何信息" and no call to ModifyCompany. A real change sends trimmed values while the old* keys keep the stored values. The existing messages still take precedence over the new one. Back with no edits finishes immediately, and back with edits shows the confirmation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user correct a company's name, address, contact and phone and submits the change.
- * onCreate reads the company from the intent into the static _companyInfo. The send button checks
- * the fields, shows a progress dialog and starts a worker thread. That thread builds the request
+ * onCreate reads the company from the intent into the static _companyInfo and, on first creation,
+ * fills the four fields with its current values. The send button trims and checks the fields,
+ * refuses a submission that matches the stored values, shows a progress dialog and starts a
+ * worker thread. Leaving with edits that differ from the stored values asks for confirmation
+ * first. The worker thread builds the request
  * with MakeHashMap, overlays the edited values and passes the reply string to handler as
  * Message.obj. handler then dismisses the dialog and shows the outcome. showDialo must run before
  * the thread starts, because handler dismisses the dialog it stored.
@@ -9,7 +12,9 @@
 package b2b.tao.companyabout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +43,8 @@
 	private Button sendbutton;
 	/**
 	 * Static, so one value is shared by every instance of this activity; each onCreate overwrites
-	 * it, and the worker thread reads it only when it runs.
+	 * it, and the worker thread reads it only when it runs. The prefill, the unchanged check and
+	 * the leave confirmation also read it at the time they run.
 	 */
 	private static CompanyInfo _companyInfo;
 	private EditText compantynameeditText;
@@ -96,13 +102,17 @@
 
 		_companyInfo = (CompanyInfo) getIntent().getSerializableExtra(
 				"companyinfo");
+		// Prefill only on first creation; on recreation the fields restore what the user typed.
+		if (savedInstanceState == null && _companyInfo != null) {
+			fillFromCompany(_companyInfo);
+		}
 
 		backbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -124,13 +134,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				final String name = compantynameeditText.getText().toString();
+				final String name = compantynameeditText.getText().toString()
+						.trim();
 				final String address = compantyaddresseditText.getText()
-						.toString();
+						.toString().trim();
 				final String contact = compantycontacteditText.getText()
-						.toString();
+						.toString().trim();
 				final String phone = compantyphoneteditText.getText()
-						.toString();
+						.toString().trim();
 
 				// Contact is not part of this check. An empty contact falls through to the length
 				// rule below and gets that message instead.
@@ -140,10 +151,14 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Needs at least two characters, so "A" (length 1) is rejected here and no
-					// request is sent.
+					// Needs at least two characters after trimming, so "A" and " A " (both length
+					// 1 once trimmed) are rejected here and no request is sent.
 					if (contact.length() < 2) {
 						Toast.makeText(CorrectionCompany.this, "联系人少于两个字",
+								Toast.LENGTH_SHORT).show();
+					} else if (matchesOriginal(name, address, contact, phone)) {
+						// Nothing differs from the stored company, so no request is sent.
+						Toast.makeText(CorrectionCompany.this, "没有修改任何信息",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						showDialo("正在发送");
@@ -173,6 +188,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the four fields with the company's current values so the user corrects them instead
+	 * of retyping them. Null values become empty text, and the cursor goes to the end of the name.
+	 */
+	private void fillFromCompany(CompanyInfo companyInfo) {
+		compantynameeditText.setText(originalText(companyInfo.getName()));
+		compantyaddresseditText.setText(originalText(companyInfo
+				.getAddress()));
+		compantycontacteditText.setText(originalText(companyInfo
+				.getContactor()));
+		compantyphoneteditText.setText(originalText(companyInfo.getTel()));
+		compantynameeditText.setSelection(compantynameeditText.getText()
+				.length());
+	}
+
+	/**
+	 * The text a stored value is shown and compared as: null becomes "", anything else is trimmed
+	 * the same way the send button trims what the user typed.
+	 */
+	private static String originalText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the given trimmed values equal the company's stored name, address, contactor and
+	 * tel. Without a company, only four empty values count as unchanged.
+	 */
+	private boolean matchesOriginal(String name, String address,
+			String contact, String phone) {
+		if (_companyInfo == null) {
+			return name.length() == 0 && address.length() == 0
+					&& contact.length() == 0 && phone.length() == 0;
+		}
+		return name.equals(originalText(_companyInfo.getName()))
+				&& address.equals(originalText(_companyInfo.getAddress()))
+				&& contact.equals(originalText(_companyInfo.getContactor()))
+				&& phone.equals(originalText(_companyInfo.getTel()));
+	}
+
+	/**
+	 * True when the fields, trimmed, no longer match the stored company.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !matchesOriginal(compantynameeditText.getText().toString()
+				.trim(), compantyaddresseditText.getText().toString().trim(),
+				compantycontacteditText.getText().toString().trim(),
+				compantyphoneteditText.getText().toString().trim());
 	}
 
 	/**
@@ -248,4 +312,30 @@
 	private void showDialo(String dialogmsg) {
 		dialog = ProgressDialog.show(this, null, dialogmsg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to discard the edits and
+	 * finishes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已修改的内容？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
 }
